The voice-message recorder tells the screen only how loud the microphone is. It gives no elapsed recording time, so the UI cannot show a running timer. It has no upper bound, so a held button records until the user lets go. After it stops, nobody can learn how long the clip was.

The recorder should optionally report elapsed time while recording, stop by itself at a chosen maximum length and say that it did, and expose the length of the last recording. Existing callers that pass only a volume callback must behave exactly as today, with no limit.

Today `start(VolumeListener)` deletes the previous file, configures a `MediaRecorder` for AMR-NB into the fixed path, prepares and starts it, and then `volumeLevel` subscribes an `Observable.interval` of 100 ms that reads `getMaxAmplitude()` on the main thread and pushes a level to the listener. `stop()` disposes the tickers, stops the recorder and releases it. Volume is the only thing a caller ever gets back. No duration is reported while recording, none is known afterwards, and nothing bounds the length.

The class already holds a second disposable, `volumeR`. It is disposed in three places but never assigned, so it is always null. The field was clearly meant for a second periodic stream that nobody ever wrote. Elapsed-time reporting is exactly that stream. I will give it the job rather than add a third disposable.

The messenger activity calls `customRecordAudio.start(volume -> ...)` and later `customRecordAudio.stop()`. That call must compile and behave as it does now. So the one-argument `start` stays and delegates to a new three-argument `start(VolumeListener, DurationListener, long maxDurationMillis)`, passing null and 0. Null means no elapsed-time ticker is created. A limit of 0 or less means no limit. The old path then does exactly what it does today: same recorder setup, same volume ticker, nothing else scheduled.

The limit could instead be handed to `MediaRecorder.setMaxDuration` with an info listener waiting for the max-duration event. I prefer not to. When the platform hits that limit it stops the recorder on its own. A later `stop()` from the caller, who may still be holding the button, then runs into the recorder's state rules, which this class already has to paper over with catch blocks. It would also give no elapsed-time callback, so I would need my own timer anyway. One ticker that both reports and enforces the limit keeps all stopping inside `stop()`, where the existing cleanup and error handling already live.

The new ticker is an `Observable.interval` of one second, observed on the main thread like the volume ticker. It measures elapsed time as `SystemClock.elapsedRealtime()` minus a `startedAt` taken right after `mediaRecorder.start()` returns, so preparation time is not counted. I use `elapsedRealtime` rather than wall time so a clock change mid-recording cannot make the duration jump. On each tick it calls `onDuration(elapsed)`. If a positive limit is set and the elapsed time has reached it, it calls `stop()` and then `onMaxDurationReached`. Calling back after stopping means the file is finalised and the length is known when the UI reacts.

For example, with a limit of 60000 ms the ticks arrive roughly at 1000, 2000 and so on. At the sixtieth tick the elapsed value is about 60000 plus a few milliseconds, which satisfies `elapsed >= maxDurationMillis`. The recording stops and the listener gets about 60000. Since the limit is only checked on ticks, a limit that is not a whole number of seconds can be overshot by up to one tick. For instance, 2500 ms stops at about 3000. I will document that behaviour instead of ticking faster, because a timer display only needs seconds.

Auto-stop creates a real problem in the present code. `releaseRecorder()` releases the recorder but leaves `mediaRecorder` pointing at it. When the user releases the button after an automatic stop, the caller's `stop()` would call `stop()` on a released recorder. The resulting `IllegalStateException` is caught, and `release()` runs a second time. The same already happens today if `stop()` is ever called twice. So `releaseRecorder()` will set `mediaRecorder` to null after releasing. A second `stop()` then only disposes already-disposed tickers and does nothing else. This also makes the "`mediaRecorder != null`" checks in both tickers mean what they appear to mean.

The volume ticker's else branch calls `volumeR.dispose()` unconditionally, and `volumeR` stays null whenever the one-argument `start` is used. With `mediaRecorder` now nulled on release, that branch becomes reachable in principle. I will check `volumeR` for null there, as `releaseRecorder` and `stop` already do. The new ticker's own else branch disposes itself when it finds no recorder, mirroring the volume ticker.

The stored length comes from `stop()`. When `mediaRecorder` is not null, it computes `durationMillis` from `startedAt` just before calling `mediaRecorder.stop()`. A public `getDurationMillis()` returns it. `start` resets it to 0 first, so a failed start or a recording that has not been stopped yet reads 0 rather than a stale length. If `MediaRecorder.stop` throws because nothing was captured, the duration is still the measured elapsed time. The existing catch path still releases the recorder, and a caller that cares can treat the file as unusable on the exception path as it does today. Because of the nulling, a second `stop()` leaves the stored duration alone.

Both tickers and `stop()` run on the main thread: the subscriptions observe on `AndroidSchedulers.mainThread()`, and the activity calls `stop()` from the UI. Calling `stop()` from inside the duration ticker's `onNext` therefore cannot interleave with a volume read on the same recorder. Disposing `volumeR` from inside its own subscriber is allowed in RxJava and simply ends the stream. The comment in `stop()` about ticking ending before the recorder stops stays true for both tickers. I will extend it to say that a second call does nothing, and I will update the class comment to mention the optional timer and limit.

Tests should pin down several things. The one-argument `start` never assigns `volumeR` and never stops by itself. With a limit, `onMaxDurationReached` fires once, after `stop()`, and a following caller `stop()` throws nothing and does not change `getDurationMillis()`. With a limit of 0, ticks continue until `stop()`. `getDurationMillis()` is 0 after `start` and roughly the elapsed time after `stop()`. A start that fails in `prepare()` leaves the recorder null, so a later `stop()` is harmless.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -13,7 +14,8 @@
 
 /**
  * Records the microphone to one fixed file on external storage and reports a volume level every
- * 100 ms while recording.
+ * 100 ms while recording. Optionally it also reports the elapsed recording time once a second and
+ * stops the recording by itself when a maximum duration is reached.
  */
 public class CustomRecordAudio {
     private MediaRecorder mediaRecorder;
@@ -21,9 +23,22 @@
     private Disposable volumeReader;
     private Disposable volumeR;
     private double volume;
+    private long startedAt;
+    private long durationMillis;
 
     public void start(VolumeListener volumeListener) {
+        start(volumeListener, null, 0);
+    }
+
+    /**
+     * Starts recording like {@link #start(VolumeListener)} and, when durationListener is not null,
+     * reports the elapsed time once a second. A maxDurationMillis of 0 or less means no limit;
+     * otherwise the recording is stopped on the first tick at or past the limit, so it may run up
+     * to one tick longer, and the listener is told so after the recording has been stopped.
+     */
+    public void start(VolumeListener volumeListener, DurationListener durationListener, long maxDurationMillis) {
         try {
+            durationMillis = 0;
             // Each start reuses the same path, so any earlier recording is deleted first.
             File file = new File(mFileName);
             if (file.exists()) {
@@ -40,7 +55,11 @@
 
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             volumeLevel(volumeListener);
+            if (durationListener != null) {
+                durationTicker(durationListener, maxDurationMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -63,6 +82,25 @@
                         volumeListener.onChange(volume);
                     }else {
                         volumeReader.dispose();
+                        if (volumeR != null)
+                            volumeR.dispose();
+                    }
+                });
+    }
+
+    private void durationTicker(DurationListener durationListener, long maxDurationMillis) {
+        volumeR = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (mediaRecorder != null) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        durationListener.onDuration(elapsed);
+                        if (maxDurationMillis > 0 && elapsed >= maxDurationMillis) {
+                            stop();
+                            durationListener.onMaxDurationReached(durationMillis);
+                        }
+                    } else {
                         volumeR.dispose();
                     }
                 });
@@ -71,6 +109,7 @@
     private void releaseRecorder() {
         if (mediaRecorder != null)
             mediaRecorder.release();
+        mediaRecorder = null;
         if (volumeReader != null)
             volumeReader.dispose();
         if (volumeR != null)
@@ -81,13 +120,17 @@
         try {
             // Ticking stops before the recorder does, so no amplitude read reaches a stopped
             // recorder. MediaRecorder.stop throws RuntimeException if nothing was captured; it is
-            // caught here, and the recorder is released all the same.
+            // caught here, and the recorder is released all the same. A released recorder is
+            // forgotten, so a second call, for instance after the maximum duration stopped the
+            // recording, does nothing and keeps the stored duration.
             if (volumeReader != null)
                 volumeReader.dispose();
             if (volumeR != null)
                 volumeR.dispose();
-            if (mediaRecorder != null)
+            if (mediaRecorder != null) {
+                durationMillis = SystemClock.elapsedRealtime() - startedAt;
                 mediaRecorder.stop();
+            }
             releaseRecorder();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
@@ -98,7 +141,21 @@
         }
     }
 
+    /**
+     * Length of the last stopped recording in milliseconds, measured from the moment the recorder
+     * started; 0 while no recording has been stopped since the last start.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
     public interface VolumeListener {
         void onChange(double progress);
     }
+
+    public interface DurationListener {
+        void onDuration(long elapsedMillis);
+
+        void onMaxDurationReached(long durationMillis);
+    }
 }
